PreView4CouplingDialog is harder to read than its behaviour warrants. The three constructor arguments are each declared a second time as properties, and the choice of which video to preview is buried in nested expressions inside the player setup. Analytics argument lists also take up most of the unlock, close, set and show handlers, hiding the one or two statements that matter there. Please tidy the class so that each handler and the player setup read at a glance. Behaviour, public members, constructor parameters, tracked events and their order must all stay the same.

The dialog does a small job, but its code makes that job hard to see. Three things cause this: constructor parameters that are copied by hand into properties of the same name, a source selection that is nested several levels deep inside the lazy player, and tracking calls that are written out in full in the middle of four handlers. None of these is a bug. Each one makes the next change to the class riskier, because the reader has to separate the decisions from the plumbing first.

I start with the constructor. `mContext`, `wallPaperBean` and `mediaPlayerHelper` are plain parameters, and the body then declares a `var` with the same name and type for each, initialised from the parameter. Two of these declarations sit at the top of the class, and the third comes after the `exoPlayer` block, so it is easy to miss. Kotlin has a direct form for this: putting `var` on the parameter declares the property and the parameter together.

That form is compatible for callers. The parameter names, types and order are unchanged, so both positional and named construction still compile. The properties remain public and mutable, with the same getters and setters. Initialisation timing does not matter here either: a property declared in the constructor header is assigned after the superclass constructor has run, as a property initialised in the class body is. `mContext` is still passed on to `BaseFullScreenPopupView`.

Next is the video source. Inside `VideoPlayer.Builder(context).build().apply`, the code opens `with(File(...))`, and inside that it calls `setMediaItem` with an `if` whose `else` contains another `if`. `MediaItem.fromUri` appears twice and `Uri.parse` appears twice, although the real question is only which `Uri` to play. The nested receivers also force the labels `this@PreView4CouplingDialog` and `this@with`, which say nothing about the preview itself.

I move that question into a private function, `previewVideoUri()`, which returns a `Uri`. It returns early with the cached file when that file exists, and otherwise picks one remote URL and parses it once. The player setup then has a single `setMediaItem(MediaItem.fromUri(previewVideoUri()))` between setting the repeat mode and `prepare()`. As a member function it can use `mContext` and `wallPaperBean` without labels.

The results are the same for each case. Take a bean with no cached file, a `videoUrl` of `""` and a `downloadUrl` of `"b.mp4"`. Today `!TextUtils.isEmpty("")` is false, so the inner `else` parses `"b.mp4"`. In the new function `TextUtils.isEmpty("")` is true, so `remoteUrl` is `"b.mp4"` and that is parsed. With a `videoUrl` of `"a.mp4"` instead, both forms parse `"a.mp4"`. When the cached file exists, both forms return `Uri.fromFile` for it and neither URL is looked at.

I keep `TextUtils.isEmpty` rather than switching to a Kotlin helper. It already treats null and the empty string alike, and the existing comment explains that rule, so the comment moves along with the check. I also keep the local `bean`, so that the path lookup and the URL choice work on one bean even if someone assigns `wallPaperBean` in between. The present code takes the same precaution.

Laziness has to survive as well. The bean and the cache path are read when `exoPlayer` is first accessed, not when the dialog is constructed. Because `previewVideoUri()` is called from inside the lazy block, that moment does not move. Storing the `Uri` in an ordinary property would be shorter, but it would check the disk at construction time and could miss a file that is cached, or a bean that is replaced, before the first access. So I leave it as a function.

The tracking calls are the largest distraction. The unlock callback needs eight or nine lines of `EventTracker.track` before it reaches `setLock(false)` and `exoPlayer.play()`. The close handler has only `dismiss()` below its tracking call, and the `clSetCp` handler has `dismiss()` followed by the callback with 1. In `onShow`, the tracking comes right after `isShowing = true`. I give each event its own private function, named after the user action, so each handler becomes a short list of steps.

I considered one shared tracking helper that takes the event and its fields, and I decide against it. The calls do not have the same shape: the unlock and set events pass `id`, while the close and show events omit it and so rely on whatever `buildParams` does by default. A shared helper would have to pick a value for the missing `id` or branch on it, and either choice could change what is sent. Each caller would also still have to list nearly all the arguments, so little would be saved.

For the same reason I keep all four functions apart, even where two of them look alike. They describe different user actions, and each should be free to carry its own values. Every argument expression moves across exactly as it is written today. The total amount of tracking code does not shrink; what improves is that it sits together in one part of the class and no longer interrupts the playback and dismissal logic.

Order inside the handlers matters, and I preserve it. Unlock tracks first, then clears the lock, then plays. Close tracks and then dismisses. The set button tracks, dismisses and only then calls `dismissCallback` with 1. In `onShow` the controller is paused and `isShowing` is raised before the show event is tracked. `DetailView` reads `PreView4CouplingDialog.isShowing` alongside an ad readiness check, so that flag must keep its name and its place in the companion object, and I do not touch it.

The tracking functions have block bodies, so they return `Unit` whatever `EventTracker.track` returns. They are private, as is `previewVideoUri()`, which means the class gains nothing that other code could start to depend on. The unlock call happens inside an anonymous `Callback2<Int>`, which can reach private members of the enclosing dialog, so no extra visibility is needed there.

If tests are written for this, the source selection deserves the most attention. They should pin down that an existing cached file wins over both URLs, that a non-empty `videoUrl` wins over `downloadUrl`, and that a null or empty `videoUrl` falls back to `downloadUrl`. For the handlers, a test should check that pressing the set button sends one tracking event, requests dismissal and then reports 1, in that order. It is also worth checking that the unlock and set events still include `id` while the close and show events still leave it out.

@@ -30,12 +30,10 @@
 import unnamed.WallPaperVideoController
 
 class PreView4CouplingDialog(
-    mContext: Context,
-    wallPaperBean: WallPaperBean,
-    mediaPlayerHelper: WallPaperVideoController
+    var mContext: Context,
+    var wallPaperBean: WallPaperBean,
+    var mediaPlayerHelper: WallPaperVideoController
 ) : BaseFullScreenPopupView(mContext) {
-    var wallPaperBean: WallPaperBean = wallPaperBean
-    var mContext: Context = mContext
     private var locked = true
     private var dismissCallback: Callback2<Int>? = null
     /**
@@ -46,25 +44,25 @@
         VideoPlayer
             .Builder(context).build().apply {
                 setRepeatMode(Player.REPEAT_MODE_ONE)
-                val bean = this@PreView4CouplingDialog.wallPaperBean
-                // Prefer the locally cached video, fall back to the remote URLs
-                with(File(WallPaperModuleHelper.getWallpaperCachePath(this@PreView4CouplingDialog.mContext, bean))) {
-                    // TextUtils.isEmpty treats null and "" alike, so a bean with no cached file
-                    // and a null or empty videoUrl plays downloadUrl instead.
-                    setMediaItem(
-                        if (exists()) MediaItem.fromUri(Uri.fromFile(this@with))
-                        else
-                            MediaItem.fromUri(
-                                if (!TextUtils.isEmpty(bean.videoUrl)) Uri.parse(bean.videoUrl)
-                                else Uri.parse(bean.downloadUrl)
-                            )
-                    )
-                }
+                setMediaItem(MediaItem.fromUri(previewVideoUri()))
                 prepare()
                 pause()
             }
     }
-    var mediaPlayerHelper: WallPaperVideoController = mediaPlayerHelper
+
+    /**
+     * Prefers the locally cached video and falls back to the remote URLs. Called when the player
+     * is built, so the cache is checked at that moment and not at construction.
+     */
+    private fun previewVideoUri(): Uri {
+        val bean = wallPaperBean
+        val cachedFile = File(WallPaperModuleHelper.getWallpaperCachePath(mContext, bean))
+        if (cachedFile.exists()) return Uri.fromFile(cachedFile)
+        // TextUtils.isEmpty treats null and "" alike, so a bean with no cached file
+        // and a null or empty videoUrl plays downloadUrl instead.
+        val remoteUrl = if (TextUtils.isEmpty(bean.videoUrl)) bean.downloadUrl else bean.videoUrl
+        return Uri.parse(remoteUrl)
+    }
 
 
     /**
@@ -120,42 +118,17 @@
         // The Int passed in is ignored; any unlock clears the lock and starts the preview.
         lockView.setDismissListener(object : Callback2<Int> {
             override fun call(t: Int) {
-                EventTracker.track(
-                    StringCipher.encode(""),
-                    EventTracker.buildParams(
-                        pageCode = StringCipher.encode(""),
-                        actionType = StringCipher.encode(""),
-                        id = StringCipher.encode(""),
-                        resType = StringCipher.encode("")
-                    )
-                )
+                trackPreviewUnlock()
                 setLock(false)
                 exoPlayer.play()
             }
         })
         imgClose.setOnClickListener {
-            EventTracker.track(
-                StringCipher.encode(""),
-                EventTracker.buildParams(
-                    pageCode = StringCipher.encode(""),
-                    actionType = StringCipher.encode(""),
-                    resType = StringCipher.encode("")
-                )
-            )
+            trackCloseClick()
             dismiss()
         }
         clSetCp.setOnClickListener {
-
-            EventTracker.track(
-                StringCipher.encode(""),
-                EventTracker.buildParams(
-                    pageCode = StringCipher.encode(""),
-                    actionType = StringCipher.encode(""),
-                    id = StringCipher.encode(""),
-                    resType = StringCipher.encode("")
-                )
-            )
-
+            trackSetCpClick()
             dismiss()
             // The dismiss request comes before the callback, and 1 is the only value this popup
             // passes to it.
@@ -171,14 +144,7 @@
         // isShowing lives in the companion object, so it is shared by all instances and reflects
         // the most recent show or dismiss.
         isShowing = true
-        EventTracker.track(
-            StringCipher.encode(""),
-            EventTracker.buildParams(
-                pageCode = StringCipher.encode(""),
-                actionType = StringCipher.encode(""),
-                resType = StringCipher.encode("")
-            )
-        )
+        trackPreviewShow()
     }
 
 
@@ -199,6 +165,54 @@
     }
 
 
+    // One function per tracked event. The unlock and set events carry an id; the show and close
+    // events leave it to the default of buildParams.
+    private fun trackPreviewShow() {
+        EventTracker.track(
+            StringCipher.encode(""),
+            EventTracker.buildParams(
+                pageCode = StringCipher.encode(""),
+                actionType = StringCipher.encode(""),
+                resType = StringCipher.encode("")
+            )
+        )
+    }
+
+    private fun trackPreviewUnlock() {
+        EventTracker.track(
+            StringCipher.encode(""),
+            EventTracker.buildParams(
+                pageCode = StringCipher.encode(""),
+                actionType = StringCipher.encode(""),
+                id = StringCipher.encode(""),
+                resType = StringCipher.encode("")
+            )
+        )
+    }
+
+    private fun trackCloseClick() {
+        EventTracker.track(
+            StringCipher.encode(""),
+            EventTracker.buildParams(
+                pageCode = StringCipher.encode(""),
+                actionType = StringCipher.encode(""),
+                resType = StringCipher.encode("")
+            )
+        )
+    }
+
+    private fun trackSetCpClick() {
+        EventTracker.track(
+            StringCipher.encode(""),
+            EventTracker.buildParams(
+                pageCode = StringCipher.encode(""),
+                actionType = StringCipher.encode(""),
+                id = StringCipher.encode(""),
+                resType = StringCipher.encode("")
+            )
+        )
+    }
+
     override fun getImplLayoutId(): Int =
         R.layout.dialog_layout_preview_for_cp
 
